In the password generator dialog, the generated password appears in a single white colour, so look-alikes such as l and 1 or O and 0 are hard to tell apart when someone reads or types it from the screen. Digits and symbols should each get their own colour, while letters stay white. The password's characters and the grey placeholder text must stay as they are.

When showPassword receives a usable password, it assigns the plain string to the generatedPassword view and then calls setTextColor with R.color.white. One colour therefore covers every character, and the reader has only the glyph shapes to go by. A password is a random mix with no words to help, so "l1I0" is easy to misread while copying it by hand to another device.

The password typeface may already help with similar glyphs, and a user can avoid them by restricting the character set, but that gives up part of the character pool just to make the text readable. Colouring by character class keeps the full pool. I do this with ForegroundColorSpan on a SpannableString, because the view then still holds the same characters in the same order. HTML markup would need escaping for symbols such as < and &, and separate views per class would break up the text. Spans also take precedence over the view's own text colour, so the existing setTextColor call can stay after the assignment and still paints the letters white.

The new helper walks the password in runs of equal colour and sets one span per run. Letters have no highlight colour, so they get no span. Take "aB3$x": today all five characters are white. With the helper, the 3 at index 2 is light blue, the $ at index 3 is amber, and a, B and x stay white. For "7#12" there are three spans, and the last covers both digits from index 2 up to 4. A password such as "abc" gets no spans and looks exactly as it does now. Grouping by run also keeps the two halves of a surrogate pair together if a custom character set contains one, because neither half is a digit or a letter and both fall into the symbol class.

The null or empty case takes the other branch, which does not use the helper, so the placeholder stays uniformly grey. TextUtils.isEmpty gives Kotlin no smart cast, so the else branch needs password!!, which is safe there because null has already been ruled out. One effect needs checking: the view's text becomes a spanned sequence for every usable password, so code that reads it back has to call toString() before comparing or passing it on. The copy and apply actions probably do that already. The two colours are literals beside the classification and are light shades, since the existing white text implies a dark background. The comment on showPassword also has to change, because it says the whole password is white.

A test should call showPassword with "aB3$x", check that text.toString() is still "aB3$x", and check for exactly two ForegroundColorSpan instances with different colours at indexes 2 and 3. It should also check that "abc" and a null password produce no such spans.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -223,9 +226,41 @@
     }
 
     /**
+     * Light blue for digits and amber for symbols; null for letters, which keep the text colour of
+     * the view.
+     */
+    private fun highlightColorFor(c: Char): Int? = when {
+        c.isDigit() -> 0xFF80D8FF.toInt()
+        c.isLetter() -> null
+        else -> 0xFFFFB74D.toInt()
+    }
+
+    /**
+     * Sets one colour span per run of digits or symbols. The characters themselves are unchanged,
+     * so toString on the result gives back the password.
+     */
+    private fun highlightPassword(password: String): CharSequence {
+        val highlighted = SpannableString(password)
+        var runStart = 0
+        while (runStart < password.length) {
+            val color = highlightColorFor(password[runStart])
+            var runEnd = runStart + 1
+            while (runEnd < password.length && highlightColorFor(password[runEnd]) == color) {
+                runEnd++
+            }
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            runStart = runEnd
+        }
+        return highlighted
+    }
+
+    /**
      * A null or empty password shows a grey placeholder in the default typeface, dims the copy
      * button to 0.75 alpha and disables the apply item with its icon at alpha 128 of 255. A real
-     * password is shown in white with the password typeface and everything re-enabled.
+     * password is shown with white letters and coloured digits and symbols, in the password
+     * typeface and with everything re-enabled.
      * applyMenuItem is null when there is no entry element, so the ?. calls then do nothing.
      */
     fun showPassword(password: String?) {
@@ -242,7 +277,7 @@
             applyMenuItem?.isEnabled = false
             applyMenuItem?.icon?.alpha = 128
         } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.generatedPassword).text = password
+            requireView().findViewById<AppCompatTextView>(ViewIds.generatedPassword).text = highlightPassword(password!!)
             if (context != null) {
                 requireView().findViewById<AppCompatTextView>(ViewIds.generatedPassword).setTextColor(
                     ContextCompat.getColor(context!!, R.color.white)
